The picture on the Venomari book page is drawn at only 120 by 68 pixels in the top corner of the page, so the details are hard to make out, and there is no way to look at it more closely. Players should be able to press a key to see the picture at a larger size, centred on the book, and then go back to the description. Escape should still close the book as before when the picture is not enlarged, and the page should show a short hint explaining which key does what.

Today the background pass binds three textures in turn. It draws the 141 by 176 page at the origin and the 256 by 256 frame from bs.png, offset by 20 to the left and 6 up. Last, it draws the picture from 2022-05-09_17_4.png, 13 right and 6 down, at its native 120 by 68. Every one of these m_93133_ calls passes the same width and height as both drawn size and texture size, so nothing is ever scaled. The picture can never appear larger than 120 by 68, and the page gives no way to change that. The only key the screen handles itself is 256, which closes the page through the player.

I want a zoomed view that fits the screen's existing shape rather than a second screen or a new menu. A second screen would need its own registration next to the existing m_96206_ line and would break the pairing of m_7856_ and m_7379_ around key repeat. A boolean on the screen is enough. When it is set, the background pass draws the picture larger and the label pass hides the description.

For the scaling I have two choices. m_93133_ cannot scale, so I either switch to a different blit overload or scale the PoseStack around the existing call. Scaling the pose keeps the same call the file already uses for all three textures. I push a pose, translate to the zoomed corner, scale by an integer factor, draw at 0,0 with the native size, then pop. An integer factor of 2 keeps the texture pixels crisp. Popping before m_69461_ means the frame and the page are unaffected, and so are the labels drawn afterwards.

The zoomed picture is centred on the page using f_97726_ and f_97727_ rather than hard-coded offsets. At factor 2 it is 240 by 136. Horizontally that gives (141 − 240) / 2, which in integer arithmetic is −49, so the picture starts 49 left of the page origin and ends at 191. It spills past the page edges, and the frame drawn underneath spans −20 to 236, so on the left it also reaches 29 pixels past the book art. Vertically it is (176 − 136) / 2 = 20, so it covers y 20 to 156. To keep these numbers honest I pull the picture's position, size and zoom factor into constants. The non-zoomed call then reads the same values it hard-codes now, still at origin +13, +6 with 120 by 68. The constructor comment about the 141 by 176 size gains a mention that those fields also centre the zoomed picture.

For input, key code 32 (space) sets the zoom. I deliberately make it set rather than toggle. m_7856_ turns on m_90926_, so while this page is open, held keys repeat into m_7933_. A toggle would flicker on and off while space is held, but setting true repeatedly is harmless. Leaving the zoomed view goes through key code 256. While zoomed, it clears the flag and returns true instead of closing. When not zoomed, it closes exactly as now. Both branches report the key as handled. Every other key still falls through to super.m_7933_.

There is one edge case in that choice. Because of the same repeat setting, holding Escape long enough while zoomed first returns to the page and then, on a repeat, closes it. I accept that. It matches what a held Escape does on any other screen, and a normal tap behaves as a back button. I do not reset the flag in m_7856_. That method probably also runs when the window is resized, and a resize should not throw the player out of the zoomed view. Each opening builds a new screen through BookVenovariScreen::new, so the flag starts false every time the book is opened.

The label pass needs two changes. When zoomed, the description lines would be written over the enlarged picture, since the lines start at y 75 and the picture now covers y 20 to 156. So m_7027_ returns early and writes only the hint "Esc: back to page" at x 16, y 160. That is below the picture's bottom edge at 156 and still inside the 176-high page. When not zoomed, the eight description lines stay exactly as they are, same text, coordinates and colour. A ninth line, "Space: enlarge picture", goes at y 156. I skip y 147 to leave one line's gap after "dangerous in the world" at 138. With the font's 9-pixel line height, the hint ends at 165, inside the page. At roughly six pixels per character, the 22 characters from x 16 should end around 148, past the 141-pixel page width, though that still has to be checked in game. The existing comment about the last line at 138 becomes false, so I rewrite it to name the hint at 156 as the last line. I also add a comment in the zoomed branch explaining why the description is hidden.

Tracing a couple of inputs makes the result concrete. Suppose the page origin is at 100, 40. The current code draws the picture from 113, 46 to 233, 114, and pressing space does nothing the screen handles itself. Under the new lines, the picture starts in the same place, and after space it is drawn from 51, 60 to 291, 196 with the description hidden and the back hint at 116, 200. Pressing Escape once then restores the original 113, 46 picture and the eight lines. Pressing it again closes the page through m_6915_, as Escape does today on a first press.

Nothing here touches the menu, the guistate map, the world, position or player fields, or any texture path, so the server side and saved data are unaffected. The registration line and the test's mapping of "Venomari" to the screen class keep compiling and behaving as they do. The constructor signature is unchanged and no public member is renamed.

A test should pin down the key handling, since that is where the behaviour changes. Space must report handled and leave the screen zoomed, including after repeated presses. Escape while zoomed must report handled, clear the zoom and not close the page. Escape when not zoomed must still close, as before. The centring arithmetic is also worth a check against the page size: with 141 by 176 and a factor of 2, the corner must come out at −49, 20. A change to either dimension or the factor should move it predictably rather than silently overlapping the hint line.

@@ -25,6 +25,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The page picture is 120 by 68 and sits 13 right and 6 down from the origin; zoomed, it is
+	// drawn PICTURE_ZOOM times as large, centred on the page.
+	private static final int PICTURE_X = 13;
+	private static final int PICTURE_Y = 6;
+	private static final int PICTURE_WIDTH = 120;
+	private static final int PICTURE_HEIGHT = 68;
+	private static final int PICTURE_ZOOM = 2;
+	private boolean pictureZoomed = false;
 
 	public BookVenovariScreen(BookVenovariMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,7 +42,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The 141 by 176 size here is used again in m_7286_ as both drawn size and texture size of
-		// book_venovari.png.
+		// book_venovari.png, and again to centre the zoomed picture on the page.
 		this.f_97726_ = 141;
 		this.f_97727_ = 176;
 	}
@@ -60,17 +68,39 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("serpentines:textures/bs.png"));
 		this.m_93133_(ms, this.f_97735_ - 20, this.f_97736_ - 6, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_157456_(0, new ResourceLocation("serpentines:textures/2022-05-09_17_4.png"));
-		// The 120 by 68 picture sits 13 right and 6 down from the origin, so it ends at x 133
-		// inside the 141-wide page and at y 74.
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 6, 0, 0, 120, 68, 120, 68);
+		if (this.pictureZoomed) {
+			// Zoomed, the picture is scaled around the page centre, so at 240 by 136 it starts 49
+			// left of and 20 below the origin and spills past the page sides onto the frame.
+			int zx = this.f_97735_ + (this.f_97726_ - PICTURE_WIDTH * PICTURE_ZOOM) / 2;
+			int zy = this.f_97736_ + (this.f_97727_ - PICTURE_HEIGHT * PICTURE_ZOOM) / 2;
+			ms.m_85836_();
+			ms.m_85837_(zx, zy, 0);
+			ms.m_85841_(PICTURE_ZOOM, PICTURE_ZOOM, 1);
+			this.m_93133_(ms, 0, 0, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+			ms.m_85849_();
+		} else {
+			// The 120 by 68 picture sits 13 right and 6 down from the origin, so it ends at x 133
+			// inside the 141-wide page and at y 74.
+			this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the page and is reported as handled; other keys fall through to the
-		// superclass.
+		// Key code 32 zooms the picture in; it sets rather than toggles, so held-key repeats do
+		// not make it flicker. Both keys handled here are reported as handled.
+		if (key == 32) {
+			this.pictureZoomed = true;
+			return true;
+		}
+		// Key code 256 first returns from the zoomed picture, otherwise it closes the page; other
+		// keys fall through to the superclass.
 		if (key == 256) {
+			if (this.pictureZoomed) {
+				this.pictureZoomed = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -85,8 +115,14 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike the background, no origin is added to these coordinates; lines step down by 9
-		// from y 75, just below the picture ending at 74, and the last at 138 stays inside the
-		// 176-high page.
+		// from y 75, just below the picture ending at 74, and the key hint at 156 stays inside
+		// the 176-high page.
+		if (this.pictureZoomed) {
+			// The zoomed picture covers y 20 to 156, so the description is hidden and only a hint
+			// below it is written.
+			this.f_96547_.m_92883_(poseStack, "Esc: back to page", 16, 160, -12829636);
+			return;
+		}
 		this.f_96547_.m_92883_(poseStack, "Venomari-", 16, 75, -12829636);
 		this.f_96547_.m_92883_(poseStack, "these serpentines live", 16, 84, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Label textin swamps and", 16, 93, -12829636);
@@ -95,6 +131,7 @@
 		this.f_96547_.m_92883_(poseStack, "Rumor has it that their", 16, 120, -12829636);
 		this.f_96547_.m_92883_(poseStack, "poison is the most", 16, 129, -12829636);
 		this.f_96547_.m_92883_(poseStack, "dangerous in the world", 16, 138, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Space: enlarge picture", 16, 156, -12829636);
 	}
 
 	@Override
